The topic detail screen repeats itself in a few places. The favorite-on and favorite-off methods are the same code with two values swapped, so a change to how the favorite state is shown must be made twice and can drift. The request parameter maps are built by hand twice. Several views are looked up and then given a click listener in two separate statements each. This should be tidied so each of these is written once. The screen must behave exactly as before: same icons, same `fav` values, same requests, same click handling.

The favorite display lives in two methods. `setFavOn` sets the image to `R.drawable.topic_fav_on` and, when `topic` is non-null, calls `topic.setFav(1)`. `setFavOff` does the same with `topic_fav_off` and `0`. The comment above `setFavOn` explains why the model is updated too: the next tap reads `topic.fav` to decide whether to add or remove. Because that rule is written twice, anyone changing it (say, how the null topic is handled) has to remember both copies. The clean cause is that one boolean decides two values, and the code spells out each branch instead of deriving both from it.

I will keep `setFavOn` and `setFavOff` as they are by name and signature. The click listener, both favorite callbacks and the detail callback all call them, so they are the real entry points. Each becomes a one-line delegate to a private `showFav(boolean on)`. That method picks the drawable and the fav value from the same flag and keeps the null guard on `topic`. The other option is to make callers pass a boolean directly, but that would touch four other classes for no gain.

Two examples show the behaviour is unchanged. Before the detail arrives, `topic` is null. Calling `setFavOn` today shows `topic_fav_on` and skips `setFav`. After the change, `showFav(true)` shows `topic_fav_on`, and the `topic != null` guard still skips the model. With a loaded topic, `setFavOff` today shows `topic_fav_off` and calls `setFav(0)`. Under the new lines it does the same, because `on ? 1 : 0` gives 0.

The request maps are the second repetition. `favParams` creates a `HashMap` and puts `type` and `mid`. `onCreate` creates another `HashMap` by hand just to put `tid`. I will add a small static `requestParams(key, value)` that returns a new map already holding one entry. `favParams` will start from `requestParams("type", "topic")` and then put `mid`, so insertion order matches today's. `onCreate` will pass `requestParams("tid", tid)` inline to the `Forum`/`detail` request. For tid 42 that map is `{tid=42}` before and after, and the favorite map is `{type=topic, mid=42}` in both. I am deliberately not folding `addFav` and `cancelFav` into one helper. They differ only in the action and callback, but the callback type `ApiClient.sendRequest` expects is not something this class names anywhere, and guessing it would be fragile.

The third repetition is in `onCreate`. The back button, author view, comment count, comment button and favorite icon are each fetched with `findViewById` and then handed a listener, sometimes through a cast field and sometimes through a throwaway lookup. A private `bindClick(int id, View.OnClickListener listener)` will find the view, attach the listener and return the view. The call sites that keep a field can then cast the result. The listener classes are already passed to `setOnClickListener`, so they must be `View.OnClickListener` implementations and fit the parameter type unchanged. This needs `android.view.View` imported, since the file currently imports only the concrete widget types.

The order of work in `onCreate` stays the same. The layout is set, `super.onCreate` runs, `tid` is read, and the title is set. Then the views are bound in the same sequence as now, the WebView client is installed, the loading HUD appears, and the detail request goes out last. Every field (`topicTitleView`, `timeView`, `authorView`, `commentCountTv`, `favView`, `webView`) still holds the same view. The three plain text views that have no listener keep their direct `findViewById` calls, because wrapping them would add nothing.

Edge cases are few. `bindClick` assumes the id exists in `activity_topic_detail`, as the current code already does; a missing view would fail with a null dereference exactly as today. `requestParams` always returns a fresh mutable map, so `favParams` can still add to it and no two requests share a map. Autoboxing of the long `tid` into the `Object` value is the same as in the current `put` calls.

A test should pin the observable results. After `setFavOn` and after `setFavOff` with a loaded topic, check the icon resource and `topic.fav`. With `topic` null, check that no exception is thrown. Check that the parameters sent for `Favorite` add and del contain exactly `type` and `mid`, and that the detail request carries only `tid`. Check that tapping each bound view still reaches its listener, for example that the comment count and the comment button both open the comment list with the same `tid`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,15 +54,18 @@
 
 	/** Shows the topic as a favorite; topic.fav follows, so the next tap removes it. */
 	final void setFavOn() {
-		favView.setImageResource(R.drawable.topic_fav_on);
-		if (topic != null)
-			topic.setFav(1);
+		showFav(true);
 	}
 
 	final void setFavOff() {
-		favView.setImageResource(R.drawable.topic_fav_off);
+		showFav(false);
+	}
+
+	/** Sets the favorite icon and topic.fav (1 or 0) to the same state, so the next tap flips it. */
+	private void showFav(boolean on) {
+		favView.setImageResource(on ? R.drawable.topic_fav_on : R.drawable.topic_fav_off);
 		if (topic != null)
-			topic.setFav(0);
+			topic.setFav(on ? 1 : 0);
 	}
 
 	final void addFav() {
@@ -73,10 +77,23 @@
 	}
 
 	private Map<String, Object> favParams() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", "topic");
+		Map<String, Object> params = requestParams("type", "topic");
 		params.put("mid", tid);
 		return params;
+	}
+
+	/** A new request parameter map holding key = value; callers may add more. */
+	private static Map<String, Object> requestParams(String key, Object value) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(key, value);
+		return params;
+	}
+
+	/** Finds the view with the given id, lets listener handle its clicks and returns it. */
+	private View bindClick(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
 	}
 
 	final void go2commentPage() {
@@ -92,23 +109,18 @@
 		tid = getIntent().getLongExtra("tid", 0);
 		titleTv = (TextView) findViewById(R.id.tv_title);
 		titleTv.setText("帖子详情");
-		findViewById(R.id.btn_back).setOnClickListener(new TopicBackListener(this));
+		bindClick(R.id.btn_back, new TopicBackListener(this));
 
 		topicTitleView = (TextView) findViewById(R.id.tv_topic_title);
 		timeView = (TextView) findViewById(R.id.tv_topic_time);
-		authorView = (TextView) findViewById(R.id.tv_author);
-		authorView.setOnClickListener(new TopicAuthorClickListener(this));
-		commentCountTv = (TextView) findViewById(R.id.tv_comment_count);
-		commentCountTv.setOnClickListener(new CommentClickListener(this));
-		findViewById(R.id.btn_comment).setOnClickListener(new CommentButtonClickListener(this));
-		favView = (ImageView) findViewById(R.id.iv_fav);
-		favView.setOnClickListener(new FavoriteClickListener(this));
+		authorView = (TextView) bindClick(R.id.tv_author, new TopicAuthorClickListener(this));
+		commentCountTv = (TextView) bindClick(R.id.tv_comment_count, new CommentClickListener(this));
+		bindClick(R.id.btn_comment, new CommentButtonClickListener(this));
+		favView = (ImageView) bindClick(R.id.iv_fav, new FavoriteClickListener(this));
 		webView = (WebView) findViewById(R.id.wv_content);
 		webView.setWebViewClient(new TopicDetailWebViewClient(this));
 
 		SimpleHUD.showLoadingMessage(this, "加载中", true);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tid", tid);
-		ApiClient.sendRequest("Forum", "detail", params, new TopicDetailCallback(this));
+		ApiClient.sendRequest("Forum", "detail", requestParams("tid", tid), new TopicDetailCallback(this));
 	}
 }
